When a message carries an image and that image cannot be loaded (dead link, server error, dropped connection), the user probably gets no notification at all, because posting depends entirely on the picture arriving. The title, body and tap action are already known by then, so the message is lost over a decoration.

A message whose image fails to load should still appear, as the same big-text notification that a message without an image gets, and with the same tap action. It should appear only once, even if the network returns later. Messages whose image loads, and messages without an image, should behave as they do today.

A message takes one of two routes here. If notifyImage has content, Glide loads a bitmap into NotificationPictureTarget, and the comment above that call says the target posts the notification once the image has been loaded. Otherwise the else branch builds a big-text notification on the "L3 Notify" channel and posts it directly.

The gap is in the first route. The request has a target but nothing that reacts to failure, so everything the user should see hangs on a successful download. What the target does on a failed load is in its own class and still has to be checked. Since its job is to show a picture, it probably does nothing. The text, the title and pendingIntent are all ready when the request starts, so there is no reason for them to disappear with the image.

Take notifyTitle "Sale", notifyBody "Ends tonight" and an image address that answers 404. Under the present lines, Glide reports a failure to the target, the else branch is never entered, and probably nothing is shown. Under the new lines, the failure callback calls postTextNotification("Sale", "Ends tonight", pendingIntent), and the user sees a high-priority big-text notification. With the same title and body but an empty image value, both versions go through the else branch and post that same text notification.

The else branch already builds exactly the notification I want as a fallback, but it is locked inside the branch. I move it into a private method taking the title, body and pending intent, and call it from both places. Copying the builder into the callback would leave two versions of the colour, icon, style and priority to keep in step. The channel, the clock-based id and the builder settings move over as they are, so messages without an image come out unchanged.

For the hook I use a Glide RequestListener on the request rather than changing NotificationPictureTarget. The failure concerns this service's choice between two kinds of notification, and the text version lives here. The listener also settles who owns the failure: returning true from onLoadFailed tells Glide that the event is handled, so the target's own failure handling is not run. Even if the target turns out to do something in that case, it cannot add a second notification through that path. onResourceReady returns false, so a loaded bitmap still reaches the target in the usual way.

A subtler case is a connection that drops and comes back. Glide's request manager keeps track of its targets, and when it sees connectivity return it restarts requests that did not complete. A request that failed and already produced the text notification could then run again and either fail again, posting the text a second time, or succeed and add a picture notification beside it. Each post gets a new id from the millisecond clock, so the repeated text would not replace the first one. One message should give one notification, so the target has to be cleared after a failure.

Clearing cannot happen directly inside the callback, because Glide throws if a load is started or cleared while it is calling listeners. I therefore post the clear to the main looper, which runs it once the callback has returned. The price is that a picture which might have loaded after a reconnect no longer arrives, but the user already has the message by then, and a late duplicate would be worse than a missing image.

The fallback runs on the main thread, since that is where Glide delivers results for this kind of request. Building a text notification and calling notify is light enough for that. The callback may also arrive after onMessageReceived has returned, but the target already posts from the same position when an image succeeds, so this adds no new kind of dependency. If the process is killed before the load ends either way, neither notification appears; I leave that limit alone. The file's opening comment ties the big-text notification only to a missing image, so it needs to mention a failed load too.

A test should pin down three outcomes. A failing image gives exactly one notification, with the message's title, body and content intent, and a later reconnect adds none. A loading image gives no text notification from this service. A null or empty image value posts the text notification without starting a load. The failure test has to let the main looper run, otherwise the posted clear never executes and the reconnect check proves nothing.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * four optional keys from the message data and builds an intent that opens the link if one is
  * given, or else MainActivity. With an image URL, Glide loads the bitmap and
- * NotificationPictureTarget posts the notification. Without one, a big-text notification is built
- * and posted right here.
+ * NotificationPictureTarget posts the notification. Without one, or if the image cannot be loaded,
+ * a big-text notification is built and posted right here.
  */
 package com.bradato.work.laptop313.util
 
@@ -11,12 +11,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import support.NotificationPictureTarget
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.bradato.work.laptop313.R
 import com.bradato.work.laptop313.act.MainActivity
@@ -48,27 +55,43 @@
             Glide.with(applicationContext)
                 .asBitmap()
                 .load(notifyImage)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        postTextNotification(notifyTitle, notifyBody, pendingIntent)
+                        // Glide restarts failed loads when the network returns, which would notify
+                        // twice. It forbids clearing inside a callback, so the clear is posted.
+                        Handler(Looper.getMainLooper()).post { Glide.with(applicationContext).clear(target) }
+                        // true: the failure is handled here and not passed on to the target.
+                        return true
+                    }
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(NotificationPictureTarget(this,notifyTitle,notifyBody,pendingIntent))
         }else{
-            // Posts on the "L3 Notify" channel; on Android 8 and later, that channel must exist
-            // for the notification to show.
-            val builder = NotificationCompat.Builder(applicationContext, "L3 Notify").apply {
-                setContentTitle(notifyTitle)
-                setContentText(notifyBody)
-                setContentIntent(pendingIntent)
-                color = Color.parseColor("#3a365b")
-                val style = NotificationCompat.BigTextStyle()
-                // BigTextStyle lets a long body expand past a single line.
-                style.bigText(notifyBody)
-                setStyle(style)
-                priority = NotificationCompat.PRIORITY_HIGH
-                setSmallIcon(R.drawable.ic_app_notify)
-            }
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The millisecond clock cut to Int gives a different id for each message, so a new
-            // notification never replaces the one before it.
-            val id: Int = System.currentTimeMillis().toInt()
-            notificationManager.notify(id, builder.build())
+            postTextNotification(notifyTitle, notifyBody, pendingIntent)
         }
     }
+    /**
+     * Posts a big-text notification on the "L3 Notify" channel; on Android 8 and later, that
+     * channel must exist for the notification to show.
+     */
+    private fun postTextNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
+        val builder = NotificationCompat.Builder(applicationContext, "L3 Notify").apply {
+            setContentTitle(title)
+            setContentText(body)
+            setContentIntent(pendingIntent)
+            color = Color.parseColor("#3a365b")
+            val style = NotificationCompat.BigTextStyle()
+            // BigTextStyle lets a long body expand past a single line.
+            style.bigText(body)
+            setStyle(style)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setSmallIcon(R.drawable.ic_app_notify)
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The millisecond clock cut to Int gives a different id for each message, so a new
+        // notification never replaces the one before it.
+        val id: Int = System.currentTimeMillis().toInt()
+        notificationManager.notify(id, builder.build())
+    }
 }
